Each call to solve always applies the full correction to every pair, so springs behave as perfectly rigid links. A soft body built from these constraints cannot be made stretchier or bouncier. Callers need a way to set how strongly a group pulls its pairs back toward the measured length, keeping today's full-strength behaviour as the default. Values that would overshoot or are not numbers should be refused.

Right now solve computes corrective_impulse for each pair from the stored squared rest length and the current squared gap, divides it by the mean of the two weights, and moves both ends along the gap vector by that amount. Nothing scales this step, so each pass pushes a pair as far toward its rest length as the approximation allows. As the comment says, a rest of 100 and a current 400 with weights 1 and 1 give -0.3, so each end moves 0.3 of the gap inward and a length of 20 becomes 8. There is no way to make a constraint group softer than that.

A stiffness value in the range 0 to 1 is the usual way to soften a position-based constraint, so that is what I want to add. It goes in a field that defaults to 1.0F, with a getter and a setter, and solve multiplies corrective_impulse by it. I am not adding a constructor parameter. SoftBody builds its group with the two-argument constructor, and that call has to keep compiling and behave exactly as before. With a setter and a default of 1, nothing changes for existing callers. I also considered scaling through the per-vertex weights, because the first float at each offset already multiplies the step. But those weights live in the shared VertexBuffer and probably serve other code. Softening one group must not touch that data.

The setter rejects values below 0 or above 1 with an IllegalArgumentException. Above 1 the ends cross past the rest length and can oscillate or diverge. I write the check as !(stiffness >= 0 && stiffness <= 1) so that NaN is rejected too; a plain range comparison would let NaN through. A stiffness of 0 is allowed and makes solve leave every position unchanged. That is a legitimate way to switch a group off without rebuilding it. measureLengths is unaffected, since stiffness only scales the correction and not the stored rest lengths.

For the example in the comment, stiffness 1 gives -0.3 × 1 = -0.3 and a gap of 20 still becomes 8, the same as today. At 0.5 the impulse is -0.15, so the first end moves +0.15·dx toward the second and the second moves -0.15·dx toward the first. The gap becomes 20 − 2·0.15·20 = 14. I am extending the comment above corrective_impulse to mention the scaling, so it stays accurate for values other than 1.

A test should pin down several things. With the default, a stretched pair of length 20 at rest 10 and weights 1 should end at length 8. After setting 0.5, the same pair should end at length 14. At 0 the positions should stay put. The setter should throw for -0.1, 1.5 and NaN, and getStiffness should return 1.0F on a fresh instance.

@@ -10,6 +10,7 @@
     private int[] pairs;
     private float[] lengthsSq;
     private int pairCount;
+    private float stiffness = 1.0F;
 
     public SpringConstraints(VertexBuffer mesh, int[] pairs)
     {
@@ -18,6 +19,25 @@
         // With an odd-length array, the last offset is never used.
         this.pairCount = pairs.length / 2;
         this.lengthsSq = new float[this.pairCount];
+    }
+
+    public final float getStiffness()
+    {
+        return this.stiffness;
+    }
+
+    /**
+     * Sets how much of the full correction solve applies to each pair, from 0 (no pull) to
+     * 1 (full pull, the default).
+     */
+    public final void setStiffness(float stiffness)
+    {
+        if(!(stiffness >= 0.0F && stiffness <= 1.0F))
+        {
+            throw new IllegalArgumentException("stiffness must be between 0 and 1");
+        }
+
+        this.stiffness = stiffness;
     }
 
     public final void measureLengths()
@@ -45,8 +65,9 @@
             float dz = mesh.vertices[pairs[offset + 1] + 6] - mesh.vertices[pairs[offset] + 6];
             // Zero at rest length and negative when stretched: rest 100 and current 400 with
             // weights 1 and 1 give (100/500 - 0.5)/1 = -0.3, so each end moves 0.3 of the gap
-            // inward and a length of 20 becomes 8.
-            float corrective_impulse = (this.lengthsSq[i] / (dx * dx + dy * dy + dz * dz + this.lengthsSq[i]) - half) / ((mesh.vertices[pairs[offset]] + mesh.vertices[pairs[offset+1]]) * half);
+            // inward and a length of 20 becomes 8. The stiffness scales this step: at 0.5 each
+            // end moves 0.15 of the gap and a length of 20 becomes 14.
+            float corrective_impulse = (this.lengthsSq[i] / (dx * dx + dy * dy + dz * dz + this.lengthsSq[i]) - half) / ((mesh.vertices[pairs[offset]] + mesh.vertices[pairs[offset+1]]) * half) * this.stiffness;
             mesh.vertices[pairs[offset] + 4] -= corrective_impulse * dx * mesh.vertices[pairs[offset]];
             mesh.vertices[pairs[offset] + 5] -= corrective_impulse * dy * mesh.vertices[pairs[offset]];
             mesh.vertices[pairs[offset] + 6] -= corrective_impulse * dz * mesh.vertices[pairs[offset]];
